ConstraintState treats NaN as "unset" for its floats, but there is no way to apply a partly filled state on top of a complete one. copyFrom takes everything, so a state that only sets alpha also wipes x, width and the rest back to unset, and drops every custom attribute it does not itself carry. Please let a state be laid over another so that only the floats it really sets, and the custom attributes it names, take effect. Layout, anchor ids and visibility should stay as they are, and copyFrom must behave as before.

The class already has a notion of a partly filled state. NaN marks a float as unset, and appendFloat honours that by writing nothing for it. copyFrom does not make the distinction: it copies the floats as they come, unset ones included, and replaces the whole content of customAttributes. That is right for making one state equal to another, but wrong for applying a small override, because everything the override never mentions is lost from the target.

Take a target with x 10, alpha 1 and attributes "tint" and "radius", and a source that sets only alpha to 0.5 and carries only "radius". With copyFrom the target ends up with x as NaN, alpha 0.5 and "radius" alone; its text built through appendFloat then has no x line. What somebody layering states wants is x 10, alpha 0.5, "tint" untouched and "radius" taken from the source. mergeFrom gives exactly that.

I add this as a separate method and do not make copyFrom skip NaN. The copy constructor depends on copyFrom, and other callers probably use it to reset a state to match another, where carrying an unset float across is part of the job. If copyFrom kept old values, a reused target would retain leftovers from its previous content. A boolean parameter on copyFrom would avoid that, but the two operations differ in both the float rule and the attribute rule, so two names read better at the call site.

The float rule goes into a small private helper, orElse, which returns its first argument unless that is NaN, and the fallback otherwise. It sits beside appendFloat because both rest on the same test. Only NaN counts as unset, so a source alpha of 0 overrides a target alpha of 1, and a negative x is taken like any other number. If both sides are NaN the result stays NaN, so merging never invents a value.

For the attributes I want the same independence copyFrom gives: each one rebuilt as a new object, so that changing the source later cannot alter the target. Writing the rebuild loop a second time would leave two lists of CustomAttribute values to keep in step. Instead mergeFrom makes a temporary ConstraintState from the source and puts that copy's map entries into its own. The cost is one short-lived object and map per merge, which I accept for having a single place that knows how an attribute is copied. An attribute is replaced as a whole by name; I do not blend its int, float and string values, since a mix of two attributes would be hard to reason about.

Visibility needs a decision. It is a plain int starting at 0, with no value that means unset, so a 0 in the source could be a deliberate choice or a field nobody filled in. Taking it always would let an alpha-only override change the target's visibility. Taking only non-zero values would let an override move visibility away from 0 but never back. I leave it alone and say so in the method's comment, so a caller who wants it assigns it directly. Layout and the anchor ids are left alone as well.

A null source does nothing. Merging a state into itself is harmless too: every float picks its own value, and the attributes come from the temporary copy, so the map is not being walked while it is written to. The class comment and the one on customAttributes describe copyFrom as the way content arrives in the map, so both need to mention the merging route.

A test should pin down the example above, plus a source float of 0 overriding a set value, a NaN source float keeping the target's, and visibility unchanged when the two states differ. It should also check that a merged attribute is a different object from the source's, and that copyFrom still carries NaN across and still drops attributes missing from its source.

@@ -4,6 +4,8 @@
  * values out when building text, while appendInt always writes. The copy constructor shares the
  * layout reference and copies the ids itself. It then calls copyFrom, which copies the floats and
  * visibility and rebuilds every custom attribute as a new object in this state's own map.
+ * mergeFrom instead takes only the floats its source has set and the attributes its source names,
+ * so a partly filled state can be laid over a complete one.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public int visibility = 0;
 
     /**
-     * Keyed by attribute name. copyFrom replaces its whole content.
+     * Keyed by attribute name. copyFrom replaces its whole content, while mergeFrom adds entries
+     * and replaces only those with the same name.
      */
     public final HashMap customAttributes = new HashMap<>();
 
@@ -79,6 +82,14 @@
         stringBuilder.append(": ");
         stringBuilder.append(val);
         stringBuilder.append(",\n");
+    }
+
+    /**
+     * Returns val if it is set, otherwise fallback. Only NaN counts as unset, so 0 is returned as
+     * it is.
+     */
+    private static float orElse(float val, float fallback) {
+        return Float.isNaN(val) ? fallback : val;
     }
 
     /**
@@ -130,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Lays other over this state. Floats that are NaN in other keep their value here, and custom
+     * attributes that other does not name survive. An attribute that other does name is replaced
+     * as a whole. A null source does nothing. Layout and anchor ids are never touched, and neither
+     * is visibility, because it has no unset value to tell a chosen 0 from the default.
+     */
+    public final void mergeFrom(ConstraintState other) {
+        if (other == null) {
+            return;
+        }
+        this.x = orElse(other.x, this.x);
+        this.y = orElse(other.y, this.y);
+        this.width = orElse(other.width, this.width);
+        this.height = orElse(other.height, this.height);
+        this.pivotX = orElse(other.pivotX, this.pivotX);
+        this.pivotY = orElse(other.pivotY, this.pivotY);
+        this.rotation = orElse(other.rotation, this.rotation);
+        this.scaleX = orElse(other.scaleX, this.scaleX);
+        this.scaleY = orElse(other.scaleY, this.scaleY);
+        this.alpha = orElse(other.alpha, this.alpha);
+        this.elevation = orElse(other.elevation, this.elevation);
+        // Go through a copy so that no CustomAttribute object is shared with other.
+        this.customAttributes.putAll(new ConstraintState(other).customAttributes);
+    }
 }
